The configuration area under the trigger list goes completely blank when no trigger is selected, and also when several triggers are selected at once. This happens when the panel first opens, after a trigger is deleted and after a Ctrl- or Shift-click selection. An empty grey area looks like a broken editor and gives the user no clue what to do next.

Instead, the area should show a short, unobtrusive hint. With nothing selected, it should say that no trigger is selected. With several selected, it should say how many are selected and that exactly one must be chosen to edit it.

The configuration area is a `JPanel` with a `BorderLayout`, created lazily in `getConfPanel()`. Its content is driven entirely by the list selection listener. If exactly one index is selected, the listener swaps in the shared `TriggerInstancePanel`. In every other case it only calls `getConfPanel().removeAll()` and then validates and repaints. The freshly created panel also starts with no children.

The area is therefore empty in three ordinary situations. The first is right after construction, before any click. The second is after the last selected trigger disappears, for example through the delete action. The third is a multiple selection, which the list allows because nothing sets a single-selection mode. In all three the user sees a blank region below the list, with no hint of why it is empty.

I want the area never to be blank. When the selection count is not one, it should show a centred grey `JLabel`. A count of 0 reads "Kein Trigger ausgewaehlt". A count of 2 or more reads, for example with 3, "3 Trigger ausgewaehlt - zum Bearbeiten genau einen Trigger waehlen". The texts are German, like many of the comments in this class. I keep them as two private constants next to the fields.

One label instance is created lazily and reused, in the same way the editor panel is shared through `getTriggerConfigPanel()`. A small helper takes the selection count, sets the matching text and returns that label. `getConfPanel()` adds it when it first creates the panel, so the initial state already shows the no-selection hint. The listener's else branch now calls `removeAll()` and then adds the label with the current count, instead of leaving the panel empty. The listener already calls `validate()` and `repaint()` after both branches, so nothing more is needed for the layout to pick up the change.

One existing check depends on the area being empty. When the trigger already in `currentTrigger` is selected again, the listener returns early only if `getConfPanel().getComponents().length != 0`. The idea is that an emptied area must be refilled. With a hint label in place, the component count would no longer be zero after a multiple selection.

Here is the case that matters. Select trigger A, then Ctrl-click B, then click A alone. Today the second event empties the area and the third finds zero components, so it reloads A's editor. If I only added the label, the third event would see one component (the label), return early and leave the hint on screen while A is selected. So the condition must ask whether the editor itself is currently in the area. I use `triggerConfigPanel != null && triggerConfigPanel.getParent() == getConfPanel()`. `removeAll()` clears the parent of every child, so after the hint has replaced the editor this is false and A is reloaded, exactly as today. When A stays selected and its editor is still showing, it is true and the early return is kept.

I read the field directly instead of calling `getTriggerConfigPanel()`, because that getter creates the panel as a side effect. In practice `currentTrigger` is only non-null after the editor has been built, so the null test is mostly defensive.

I store the length of `getSelectedIndices()` in a local before the branch. Both the single-selection test and the hint text then use the same value. The else branch only runs for counts other than 1, so the helper only has to tell 0 apart from everything else. I considered switching the list to `SINGLE_SELECTION` to get rid of the multi-selection case altogether. That would change how the list behaves for users and possibly for the delete action, which may operate on several selected entries. Showing a count keeps the existing behaviour and only explains it.

Some things deliberately stay as they are. `saveChanges(true)` still runs first in the listener. `currentTrigger` is still left untouched when the selection is not a single entry, so a later `saveChanges` still writes the edits of the last shown trigger. The title bookkeeping, the popup menu and the Delete binding are unaffected. Callers such as the trigger actions and the config panel only use the list, the job and the title methods, so they see no difference. The file header comment says that any other selection empties the area, and the listener comment speaks of the area being emptied. Both become false and must be reworded to describe the hint.

A test should cover three things. First, a new `TriggerPanel` whose list has no selection shows exactly one child in the configuration area, a `JLabel` with the no-selection text. Second, `setSelectionInterval(0, 1)` on a job with two triggers yields the label with "2 Trigger ausgewaehlt …". Third, after that multiple selection, `setSelectedIndex(0)` puts the `TriggerInstancePanel` back in place of the label, even when index 0 holds the previously shown trigger.

@@ -2,7 +2,8 @@
  * Shows the current job's triggers in a sorted list above a configuration area, and wires the new
  * and destroy trigger actions to buttons, a right-click menu and the Delete key. When exactly one
  * entry is selected, pending edits of the previous trigger are saved and the new trigger is loaded
- * into one shared TriggerInstancePanel; any other selection empties the area. A set of used
+ * into one shared TriggerInstancePanel; any other selection replaces it with a grey hint that says
+ * that no trigger or how many triggers are selected. A set of used
  * trigger titles is rebuilt by setJob, updated by title property events and extended by
  * getUniqueTriggerTitle. setJob runs before init in the constructor, which works because
  * getListTrigger creates the list the first time it is called.
@@ -68,6 +69,14 @@
 	 */
 	private boolean titleShared = false;
 
+	/**
+	 * Hint shown in the configuration area while no trigger or more than one trigger is selected.
+	 */
+	private JLabel placeholderLabel;
+
+	private static final String TEXT_NO_TRIGGER = "Kein Trigger ausgewaehlt";
+	private static final String TEXT_MULTIPLE_TRIGGERS = " Trigger ausgewaehlt - zum Bearbeiten genau einen Trigger waehlen";
+
 
 
     /**
@@ -102,6 +111,8 @@
     private JPanel getConfPanel() {
         if(confPanel == null) {
             confPanel = new JPanel(new BorderLayout(0, 0));
+            // Until a trigger is selected, the area shows the hint instead of staying blank.
+            confPanel.add(getPlaceholderLabel(0), BorderLayout.CENTER);
         }
         return confPanel;
     }
@@ -220,13 +231,14 @@
                 	// currentTrigger is switched.
                 	saveChanges(true);
 
-                	if (listTrigger.getSelectedIndices().length == 1) {
+                	int selectedCount = listTrigger.getSelectedIndices().length;
+                	if (selectedCount == 1) {
 						TriggerWrapper triggerWrapper = (TriggerWrapper)listTrigger.getSelectedValue();
-						// If the trigger already shown is selected again, the method returns
-						// without reloading the editor, unless the area was emptied by an earlier
-						// multiple selection.
+						// If the trigger already shown is selected again and its editor is still in
+						// the area, the method returns without reloading it; after the hint has
+						// replaced the editor, it is loaded again.
 						if (currentTrigger == triggerWrapper.getTrigger()) {
-							if (getConfPanel().getComponents().length != 0) {
+							if (triggerConfigPanel != null && triggerConfigPanel.getParent() == getConfPanel()) {
 								return;
 							}
 						}
@@ -238,6 +250,8 @@
 					    getConfPanel().add(getTriggerConfigPanel());
                 	} else {
                 		getConfPanel().removeAll();
+                		// Shows how many triggers are selected instead of leaving the area blank.
+                		getConfPanel().add(getPlaceholderLabel(selectedCount), BorderLayout.CENTER);
                 	}
 					// validate and repaint are needed because children were removed or added after
 					// the panel became visible.
@@ -330,6 +344,24 @@
 		return triggerConfigPanel;
 	}
 
+	/**
+	 * Returns the shared hint label with a text matching the number of selected triggers:
+	 * 0 gives "Kein Trigger ausgewaehlt", 3 gives "3 Trigger ausgewaehlt - ...".
+	 */
+	private JLabel getPlaceholderLabel(int selectedCount) {
+		if (placeholderLabel == null) {
+			placeholderLabel = new JLabel();
+			placeholderLabel.setHorizontalAlignment(JLabel.CENTER);
+			placeholderLabel.setForeground(Color.GRAY);
+		}
+		if (selectedCount == 0) {
+			placeholderLabel.setText(TEXT_NO_TRIGGER);
+		} else {
+			placeholderLabel.setText(selectedCount + TEXT_MULTIPLE_TRIGGERS);
+		}
+		return placeholderLabel;
+	}
+
 	public QuartzJobModule getCurrentJob() {
 		return currentJob;
 	}
